The consultation card in the chat view can show wrong text. When a message's extra is missing a key, every field after that key is skipped, so a recycled row keeps case type or reply text from a different message. An extra that is empty or not a JSON object changes nothing at all, and a null extra is not handled safely. A key whose value is JSON null shows the word "null". Each card should always show its own message. Absent or null fields should be blank, and the other fields should still be filled.

Right now bindAdviceInfo reads message.getExtra() and builds a JSONObject from it inside one try block. It then calls getString for "title", "desc", "serviceitemname", "casetypename" and "reply" in that order, writing each result straight into the matching TextView of the holder. Any JSONException goes to the single catch, which only prints the stack trace. The existing comments already admit the consequence: a missing key aborts the rest of the sequence, and a bad extra sets nothing.

That matters because these views are recycled. The holder is created once in newView and stored on the row's tag, and the same row is bound to different messages as the list scrolls. Anything bindAdviceInfo does not write keeps whatever the previous message put there. A card for one consultation can therefore show the case type and reply of another. That is a correctness bug, not a cosmetic one, because the card presents those fields as facts about this consultation.

There are three distinct failure paths in the current lines. The first is a missing key: getString throws, and every later field is left alone. The second is an extra that is not a JSON object, such as an empty string, plain text or a JSON array. The constructor throws and no field is written. The third is a null extra. On Android, new JSONObject(null) probably fails inside the tokenizer with a NullPointerException rather than a JSONException. If so, the catch does not apply and the bind crashes. The comment claiming that a null extra simply sets nothing is probably wrong on that point.

A fourth, smaller problem is a key that is present but holds JSON null. Android's getString coerces JSONObject.NULL to its string form, so the card would show the literal text "null". No reader of a consultation card expects that text.

The fix I want treats every field independently and always writes all five. For this, parsing and field lookup have to be separated. I will add a private parseExtra that returns null when the extra is empty according to TextUtils.isEmpty, which covers the null case before the constructor is reached. It also returns null when the JSONObject constructor throws, keeping the existing printStackTrace in that catch so diagnostics stay the same. A second private helper, readField, returns an empty string when the object is null or when isNull(key) is true. isNull is true both for an absent key and for an explicit JSON null. Otherwise it returns optString(key, ""). optString converts numbers and booleans to text the same way getString did, so well-formed extras render exactly as before.

I put the five setText calls in a small show method on AdviceInfoHolder. The holder already owns the five views, and keeping the writes next to them makes it hard to forget one if a field is ever added. The holder is a non-static inner class, so it can call the provider's private readField directly. bindAdviceInfo then becomes: fetch the holder, parse the extra, hand the object to show. TextUtils needs an import from android.text, next to the Spannable imports the file already has.

I considered two alternatives. One is wrapping each getString in its own try/catch. That produces five near-identical blocks, still prints "null" for JSON null, and still does nothing about a null extra. The other is clearing every view before the existing try. That fixes staleness, but a single missing key would still blank every later field even when those keys are present. Blanking only what is actually missing is what the user would expect. Hiding empty rows or the outer layout is out of scope. The holder does cache the layout, but nothing here asks for its visibility to change, and altering it would change how well-formed cards look.

Two concrete cases pin down the difference. Take an extra of {"title":"A","desc":"B","serviceitemname":"C","reply":"E"}, bound to a row that previously showed a card with case type "X" and reply "Y". Today the title becomes A, the description B and the service C. Then getString("casetypename") throws, so the case type stays "X" and the reply stays "Y", even though the reply key is present. With the change the row shows A, B, C, an empty case type and E. Now take an extra containing "casetypename":null with all other keys present. Today the case type view probably reads "null". With the change it is empty and every other field is filled.

For a wholly unusable extra, say "[]" or an empty string, today the row keeps all five texts from its previous message. After the change all five are blank. For a null extra, today the bind probably throws out of the provider. After the change the card binds with five blank fields. Valid extras with all five keys behave exactly as now, because optString returns the same text getString did.

Nothing outside the file needs to change. The provider is still registered the same way through registerMessageTemplate, the class keeps its public methods with the same signatures, and bindView still delegates to bindAdviceInfo. The expected JSON keys are unchanged, so whatever server or sender produces the extra needs nothing new. The fixed summary label and the empty click handlers are untouched.

The comments need updating where they become false. The file header says bindAdviceInfo fills the fields "in that order", implying the abort-on-failure chain. It should instead say that every field is written on each bind and that missing, null or unparsable data leaves fields blank. The comments inside bindAdviceInfo, which describe stale text on recycled rows and the skipping behaviour after a missing key, are replaced with comments describing the new per-field behaviour.

A test should bind one row twice, first with a complete extra and then with an extra missing "casetypename", and assert that the case type is empty while the reply shows the second message's value. It should also cover an explicit JSON null, which should be empty rather than "null". It should bind with a null extra and an empty extra and assert that no exception escapes and all five views are blank. Finally, it should check a numeric value for a field to confirm it still renders as its string form.

@@ -1,14 +1,17 @@
 /*
  * Shows a consultation-details card whose fields all come from the message's JSON extra string.
  * newView caches the text views in a holder on the row's tag. bindAdviceInfo parses the extra and
- * fills title, description, service item name, case type name and reply in that order. The list
- * preview is a fixed label, and taps and long presses are ignored.
+ * writes every one of title, description, service item name, case type name and reply on each
+ * bind; a field whose key is missing or null, or an extra that is empty or not a JSON object,
+ * leaves that field blank. The list preview is a fixed label, and taps and long presses are
+ * ignored.
  */
 package cn.dorredor.lawpa.ui.user.msg.provider;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,23 +62,13 @@
 
         // The extra is expected to be a JSON object string with the keys "title", "desc",
         // "serviceitemname", "casetypename" and "reply".
-        String extra = message.getExtra();
+        // Parsing happens on every bind. An empty or unparsable extra gives no object, and every
+        // field is then cleared instead of keeping the text of the message the row showed before.
+        JSONObject object = parseExtra(message.getExtra());
 
-        try {
-            // Parsing happens on every bind. If the extra is not valid JSON, or is null, nothing
-            // is set and a recycled row keeps its previous texts.
-            JSONObject object = new JSONObject(extra);
-            // Each getString fails on a missing key, which skips the fields after it. For example,
-            // a missing "casetypename" leaves the case type and reply views with their old text,
-            // while the title, description and service fields update.
-            holder.titleView.setText(object.getString("title"));
-            holder.descView.setText(object.getString("desc"));
-            holder.serviceView.setText(object.getString("serviceitemname"));
-            holder.caseTypeView.setText(object.getString("casetypename"));
-            holder.replyView.setText(object.getString("reply"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each field is looked up on its own, so a missing "casetypename" blanks only the case
+        // type view while the title, description, service and reply still update.
+        holder.show(object);
     }
 
     class AdviceInfoHolder {
@@ -85,6 +78,15 @@
         TextView serviceView;
         TextView caseTypeView;
         TextView replyView;
+
+        // Writes all five fields, using an empty text for any field the object does not supply.
+        void show(JSONObject object) {
+            titleView.setText(readField(object, "title"));
+            descView.setText(readField(object, "desc"));
+            serviceView.setText(readField(object, "serviceitemname"));
+            caseTypeView.setText(readField(object, "casetypename"));
+            replyView.setText(readField(object, "reply"));
+        }
     }
 
     @Override
@@ -115,4 +117,30 @@
 
     public void onMessageLongClick(View view, int i, LAdviceInfoMessage customizeExtraMessage, UIMessage uiMessage) {
     }
+
+    /**
+     * Parses the extra as a JSON object, or returns null if it is empty or not a JSON object.
+     */
+    private JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text for one key, or an empty string when there is no object or the key is
+     * missing or holds JSON null.
+     */
+    private String readField(JSONObject object, String key) {
+        if (object == null || object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
+    }
 }
